The album menu always asks the shared ad manager for a banner as soon as it opens, even when the device has no network. Offline, the ad frame then stays on screen as an empty slot above the buttons. It never fills in later either, because nothing asks again once the user comes back online.

The activity already has a network check, but nothing uses it. The banner should be requested only while a network is available, and the frame should be hidden otherwise. If the screen is reopened later with a network, the banner should load then.

Today onCreate sets the layout and looks up adLayout. It then calls NewSplashActivity.adManager.showBannerAd(this, adLayout) inside a try that only prints the stack trace. After that it wires the three buttons. The call happens exactly once, whatever the connectivity. The class also has a public isNetworkAvailable(), which returns true for a connected or connecting active network, but onCreate never calls it. So nothing stops the banner request from going out with no connection at all.

The cause of the visible problem is that the request is tied to onCreate and to nothing else. When the device is offline, the ad manager probably fails to load the banner asynchronously rather than throwing. That means the catch block never runs and the FrameLayout stays visible and empty. The activity stays alive while the user moves on to CreationActivity or VideoAlbumActivity and comes back. During that time onCreate does not run again, so a network that returns meanwhile never leads to a second request.

The fix has three parts. The decision moves into a small private helper, and onResume calls it. The helper checks isNetworkAvailable() after its flag and adLayout checks. Offline, it sets adLayout to GONE and returns without touching the ad manager. Online, it makes the frame VISIBLE, calls showBannerAd, and records in a private flag that the request has been made. The flag matters because onResume runs on every return to the screen. Without it, each trip back from the creations grid would stack another banner request into the same frame. An exception from showBannerAd, for instance when adManager is null because the splash screen never ran in this process, is still only logged as before. It now also hides the frame. The flag stays false in that case, so the next resume tries again.

I considered keeping the call in onCreate and only wrapping it in the network check. That would remove the empty slot but never retry, and the retry is exactly the case a user who switches on Wi-Fi and comes back would expect to work. I also considered a connectivity broadcast receiver to react the moment the network returns. That means registering and unregistering a receiver for a single banner, which is out of proportion for a menu screen. Checking again on resume covers the realistic path, which is leaving and returning.

Because onResume always follows onCreate, there is no need to call the helper from onCreate as well. onCreate keeps the findViewById for adLayout and now only carries a comment saying where the banner is requested. The existing comment about failures being only logged moves to the helper, and it stays true there. The file's header comment also claims that onCreate asks the ad manager to fill the frame, which will no longer be so, so it has to be rewritten to describe the network gate and the retry on resume. The click handling and button wiring stay as they are.

isNetworkAvailable is now on a path that runs every time the screen resumes, so it has to be safe. getSystemService can hand back null for CONNECTIVITY_SERVICE, and the current one-line cast-and-call would then throw a NullPointerException. That would crash the menu itself instead of just skipping an ad. I am splitting the lookup so that a missing ConnectivityManager returns false. The method stays public with the same signature, and the existing rule for connected or connecting networks is unchanged. The manifest probably already declares the network-state permission, since the method already exists, but that still has to be checked.

Two examples. First, the device is offline when MainActivity opens this screen. Today showBannerAd is called, the frame stays visible, and the slot stays blank. With the change, isNetworkAvailable() returns false, adLayout becomes GONE, and showBannerAd is not called. Second, the user then turns on Wi-Fi, opens the video album, and presses back. Today nothing happens and the slot is still blank. With the change, onResume runs and the check is true. The frame is shown, showBannerAd is called once, and the flag is set, so later resumes leave the loaded banner alone.

There are edge cases. If the network drops after the banner was requested, the helper returns early because of the flag and does not hide a banner that may already be showing. That seems better than making a loaded ad disappear and reappear. The null check on adLayout in the helper only protects against a layout variant without the frame. Hiding the frame with GONE rather than INVISIBLE lets the buttons take its space, assuming the layout is a normal vertical arrangement. I think that is probably the case for this menu. Whether the ad manager itself retries offline failures is outside this class, and I am not relying on it.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the start-screen test maps a button to this class by name only. A test for the new behaviour should start the activity with connectivity reported as absent and assert that the ad frame is GONE and the ad manager was not called. It should then report a connected network, pause and resume the activity, and assert that the frame is VISIBLE and the banner was requested exactly once. A further resume should not cause a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with a banner ad and three buttons: back closes it, one opens the photo
- * creations grid (CreationActivity) and one opens VideoAlbumActivity. onCreate loads the layout
- * and asks the shared ad manager held by NewSplashActivity to fill the ad frame. It then registers
- * this activity as the click listener of all three buttons, and onClick tells them apart by view
- * id.
+ * creations grid (CreationActivity) and one opens VideoAlbumActivity. onCreate loads the layout,
+ * looks up the ad frame and registers this activity as the click listener of all three buttons;
+ * onClick tells them apart by view id. The banner is only requested from the shared ad manager
+ * held by NewSplashActivity while a network is available: offline the ad frame is hidden, and the
+ * request is retried each time the screen resumes until it has been made once.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
@@ -26,6 +27,8 @@
     public ImageView photoCreationButton;
     public ImageView videoCreationButton;
     public FrameLayout adLayout;
+    // Set once the shared ad manager has been asked to fill adLayout, so it is asked only once.
+    private boolean bannerRequested;
 
     @Override
     public void onClick(View view) {
@@ -51,13 +54,7 @@
 
 
         adLayout = findViewById(R.id.adFrameLayout);
-        // A failure to show the ad is only logged, so the buttons below are still looked up and
-        // wired.
-        try {
-            NewSplashActivity.adManager.showBannerAd(this, adLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The banner itself is requested from onResume, once a network is available.
 
         this.backButton = findViewById(R.id.btn_Back);
         this.photoCreationButton = findViewById(R.id.btn_photoCreation);
@@ -71,10 +68,15 @@
 
     /**
      * A network that is connected or still connecting counts as available; with no active network,
-     * getActiveNetworkInfo gives null and the result is false.
+     * getActiveNetworkInfo gives null and the result is false. The same holds when the system hands
+     * back no ConnectivityManager at all.
      */
     public boolean isNetworkAvailable() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -83,4 +85,33 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBannerIfOnline();
+    }
+
+    /**
+     * Asks the shared ad manager to fill adLayout when a network is available, and hides the
+     * frame otherwise so the menu does not keep an empty ad slot. A failure to show the ad is only
+     * logged and also hides the frame; the buttons are already wired by then.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested || adLayout == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        try {
+            NewSplashActivity.adManager.showBannerAd(this, adLayout);
+            bannerRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
